Reconfiguring the connection pools at run time is only half supported. createNewMtPool and createNewMoPool react only to a new host: a call that keeps the host but changes the socket timeout, the short connection mode or the connection limit is silently ignored. They also accept a connection limit of 0, which the constructor rejects, and that leaves a pool nobody can borrow from. After a swap, sockets handed back to the old pool stay open indefinitely. A change of any setting should take effect, invalid limits should be refused, and a replaced pool should release its connections.

Today the two swap methods decide whether to act by comparing the host alone. After the null check, createNewMtPool returns as soon as mtHost.equals(this.mtHost), and createNewMoPool does the same with the MO host. Its own documentation admits that a call with the same host but other settings leaves the existing pool unchanged. The settings are not stored anywhere, so there is nothing else to compare. An operator who lowers the socket timeout or raises the per-account connection limit, and keeps the same server, has no way to apply it short of building a new ProxyServer.

The second gap is validation. The constructor throws "Max connection invalid: " plus the value when either limit is below 1, because, as its comment says, the limit becomes the per-account active and idle cap in newPool and 0 would leave no socket to borrow. The swap methods pass maxConns straight to newPool with no such check. With the pools set to block when exhausted, every later borrow on the new pool would wait with no end. The old pool has already been cleared by then, so there is no way back.

The third gap is what happens to the old pool. The swap installs the new pool, then calls clear on the old one and sets its eviction interval to -1. The documentation says that sockets still borrowed from the old pool are handed back to it by their callers, and sendMessage returns or invalidates on the local pool it read. Nothing in the retirement lowers the idle cap the pool was built with, though. A socket returned after the clear is kept as idle, and with the evictor stopped nothing will ever examine it again. Those connections stay open to the previous host until the process ends.

I want one notion of "the settings a pool was built with", kept for each of the two pools and compared as a whole. A small private immutable holder with host, shortConnMode, soTimeout and maxConns fits. Its comparison method requires equal hosts and matching values for the other three. The constructor fills both holders with the values it already passes to newPool. The mtHost and moHost fields go away, since the holders carry the hosts. Both fields are private and only the swap methods read them.

The comparison is written so that the receiver is the freshly built request, whose host the swap methods have just checked for null. The stored side may be anything. If the constructor was given a null host, host.equals(null) is simply false and the swap proceeds, as it does today where mtHost.equals(this.mtHost) is evaluated on the non-null argument. I keep HostInfo.equals as the host comparison because the present code already relies on it.

In the swap methods, the null host still returns silently. That is existing behaviour, and a caller may rely on passing null to mean "no change". Next comes the limit check with the constructor's exact message, so both entry points reject the same inputs the same way. After that comes the settings comparison. The order of these two checks does not matter in practice, because a stored limit is always at least 1 and so a 0 request can never compare equal. Putting the check first makes the rejection unconditional and easy to read. Only then is the new pool built and installed, the stored settings replaced, and the old pool retired. MonitorService.setMtHost still follows in the MT variant. On a settings-only change it receives the same host again, which should be harmless.

For retirement I considered closing the old pool outright. That is wrong here, because the pool fields are read once into a local at the start of each public call. A caller that read mtPool a moment before the swap may still be about to borrow from the old pool, and a closed pool would make that borrow fail on a perfectly healthy request. I would rather leave the old pool usable but make it keep nothing. So the retirement first sets its idle cap to 0, which makes the pool destroy each object handed back to it instead of queueing it. It then clears the sockets already idle and stops the evictor as before. The cap is lowered before the clear so that a socket returned between the two steps cannot slip into the idle queue after the clear has run. A late borrower on the old pool still gets a socket, uses it for its one call, and has it destroyed on return. That is acceptable for the short window after a swap.

Because the MT and MO swaps retire their pools identically, the retirement becomes one private static helper. It keeps the existing catch that swallows any exception with the same comment, since a failure while retiring a pool that is no longer in use should not fail the reconfiguration. The two public methods keep their names and signatures, so the calls that pass the new server, builder.shortConnMode, builder.soTimeout and builder.mtMaxConn or builder.moMaxConn compile and behave as before whenever the host differs.

Take an example. The MT pool was built for host A in long-connection mode with a timeout of 30000 and a limit of 4, and createNewMtPool is called with A, the same mode, 60000 and 4. Under the present lines the host comparison matches and the method returns, so the pool keeps the 30000 timeout. Under the new lines the timeouts differ, so a pool for A with 60000 is installed, the 4-socket pool is retired, and the next sendMessage borrows a fresh socket. Since the login flag belongs to the socket, the first send on the new pool logs in again.

A second example is a call with host B and a limit of 0. Today a pool with an active cap of 0 for B replaces the working pool for A, and the pool for A is cleared. From then on every borrow on the MT path waits for a socket that can never exist. With the new lines the call throws IllegalArgumentException "Max connection invalid: 0", mtPool still points at the pool for A, and the stored settings are untouched. A repeated call with exactly the current settings remains a no-op under both versions.

Four comments become false or incomplete and need mending. The constructor documentation should say that the swap methods apply the same limit check. The documentation of the pool fields should say that they are replaced whenever the host or any setting changes. The documentation of both swap methods should describe the full comparison, the rejection and the fate of returned sockets. The comment in sendMessage about returning the socket to the pool it came from stays true, but it should add that a replaced pool now destroys the socket rather than keeping it idle.

Callers notice three things. A same-host call with different settings now rebuilds the pool, and all its connections reconnect and log in again. A limit below 1 now throws instead of installing a dead pool. Sockets returned to a replaced pool are closed rather than kept. Nothing changes for the request methods themselves.

A test should pin down that identical settings leave the pool object unchanged, and that a changed timeout, mode or limit alone yields a different pool object. It should check that a limit of 0 or -1 throws with the constructor's message and leaves the previous pool in place, and that a null host is still ignored. Using a factory that counts destroyed objects, it should show that a socket borrowed before a swap and returned afterwards is destroyed, and that the old pool's idle count stays at 0.

@@ -70,18 +70,24 @@
      * send.
      */
     public static final int SUCCESS_FLAG = 0;
-    private HostInfo mtHost;
-    private HostInfo moHost;
-    /**
-     * Both pool fields are replaced wholesale by createNewMtPool and createNewMoPool; methods read
-     * them once into a local, so a call works on a single pool throughout.
+    /**
+     * The host and connection settings that the current MT and MO pools were built with. The swap
+     * methods compare each request against them, so a change of any setting rebuilds the pool.
+     */
+    private PoolSettings mtSettings;
+    private PoolSettings moSettings;
+    /**
+     * Both pool fields are replaced wholesale by createNewMtPool and createNewMoPool whenever the
+     * host or any connection setting changes; methods read them once into a local, so a call works
+     * on a single pool throughout.
      */
     private GenericKeyedObjectPool mtPool;
     private GenericKeyedObjectPool moPool;
 
     /**
      * Each limit must be at least 1, because it becomes the per-account active and idle cap in
-     * newPool; 0 would leave no socket to borrow. Only the MT host is reported to MonitorService.
+     * newPool; 0 would leave no socket to borrow. createNewMtPool and createNewMoPool apply the
+     * same check. Only the MT host is reported to MonitorService.
      */
     public ProxyServer(HostInfo mtHost, HostInfo moHost, boolean shortConnMode, int soTimeout, int mtMaxConns, int moMaxConns) {
         if (mtMaxConns < 1) {
@@ -90,8 +96,8 @@
         if (moMaxConns < 1) {
             throw new IllegalArgumentException("Max connection invalid: " + moMaxConns);
         }
-        this.mtHost = mtHost;
-        this.moHost = moHost;
+        this.mtSettings = new PoolSettings(mtHost, shortConnMode, soTimeout, mtMaxConns);
+        this.moSettings = new PoolSettings(moHost, shortConnMode, soTimeout, moMaxConns);
         mtPool = newPool(mtHost, shortConnMode, soTimeout, mtMaxConns);
         moPool = newPool(moHost, shortConnMode, soTimeout, moMaxConns);
         MonitorService.setMtHost(mtHost);
@@ -128,60 +134,99 @@
     }
 
     /**
-     * Does nothing when the host is null or equals the current one, so a call with the same host
-     * but other settings leaves the existing pool unchanged. The new pool is installed before the
-     * old one is cleared, so new callers never reach the old pool. Sockets still borrowed from the
-     * old pool are handed back to it by their callers.
+     * Takes a replaced pool out of service without closing it, since a caller that read the pool
+     * field just before the swap may still borrow from it. The idle cap drops to 0 first, so every
+     * socket handed back from now on is destroyed instead of kept; clear then drops the sockets
+     * already idle. The evictor is stopped, because nothing idle is left for it to examine.
+     */
+    private static void retirePool(GenericKeyedObjectPool oldPool) {
+        try {
+            oldPool.setMaxIdle(0);
+            oldPool.clear();
+            oldPool.setTimeBetweenEvictionRunsMillis(-1);
+        }
+        catch (Exception ex) {
+            // It's not necessary to output error message for this.
+        }
+    }
+
+    /**
+     * The host and connection settings of one pool. Two settings are the same only when the hosts
+     * are equal and the short connection mode, socket timeout and connection limit all match.
+     */
+    private static final class PoolSettings {
+        private final HostInfo host;
+        private final boolean shortConnMode;
+        private final int soTimeout;
+        private final int maxConns;
+
+        PoolSettings(HostInfo host, boolean shortConnMode, int soTimeout, int maxConns) {
+            this.host = host;
+            this.shortConnMode = shortConnMode;
+            this.soTimeout = soTimeout;
+            this.maxConns = maxConns;
+        }
+
+        /**
+         * The receiver's host must not be null; the other settings, or their host, may be.
+         */
+        boolean sameAs(PoolSettings other) {
+            return (other != null) && host.equals(other.host)
+                    && (shortConnMode == other.shortConnMode)
+                    && (soTimeout == other.soTimeout) && (maxConns == other.maxConns);
+        }
+    }
+
+    /**
+     * Does nothing when the host is null, or when the host and every other setting equal those of
+     * the current pool. A change of the host, the short connection mode, the socket timeout or the
+     * connection limit builds a new pool. Like the constructor, it rejects a limit below 1. The
+     * new pool is installed before the old one is retired, so new callers never reach the old
+     * pool. Sockets still borrowed from the old pool are handed back to it by their callers, and
+     * the retired pool destroys them instead of keeping them idle.
      */
     public synchronized void createNewMtPool(HostInfo mtHost,
             boolean shortConnMode, int soTimeout, int maxConns) {
         if (mtHost == null) {
             return;
         }
-        if (mtHost.equals(this.mtHost)) {
+        if (maxConns < 1) {
+            throw new IllegalArgumentException("Max connection invalid: " + maxConns);
+        }
+        PoolSettings settings = new PoolSettings(mtHost, shortConnMode, soTimeout, maxConns);
+        if (settings.sameAs(this.mtSettings)) {
             return;
         }
-        this.mtHost = mtHost;
         GenericKeyedObjectPool oldMtPool = this.mtPool;
         this.mtPool = newPool(mtHost, shortConnMode, soTimeout, maxConns);
-        
-        try {
-            // clear drops the idle sockets of the old pool. Setting the eviction interval to -1
-            // stops its evictor from running again.
-            oldMtPool.clear();
-            oldMtPool.setTimeBetweenEvictionRunsMillis(-1);
-        }
-        catch (Exception ex) {
-            // It's not necessary to output error message for this.
-        }
+        this.mtSettings = settings;
+        retirePool(oldMtPool);
         // Keeps the monitor's MT host in step with the pool swap; the MO variant below has no such
         // call.
         MonitorService.setMtHost(mtHost);
     }
     
     /**
-     * Same swap as createNewMtPool, applied to the MO pool: no change for a null or equal host,
-     * and the new pool goes live before the old one is cleared.
+     * Same swap as createNewMtPool, applied to the MO pool: no change for a null host or for
+     * settings equal to the current ones, a limit below 1 is rejected, and the new pool goes live
+     * before the old one is retired.
      */
     public synchronized void createNewMoPool(HostInfo moHost,
             boolean shortConnMode, int soTimeout, int maxConns) {
         if (moHost == null) {
             return;
         }
-        if (moHost.equals(this.moHost)) {
+        if (maxConns < 1) {
+            throw new IllegalArgumentException("Max connection invalid: " + maxConns);
+        }
+        PoolSettings settings = new PoolSettings(moHost, shortConnMode, soTimeout, maxConns);
+        if (settings.sameAs(this.moSettings)) {
             return;
         }
-        this.moHost = moHost;
         GenericKeyedObjectPool oldMoPool = this.moPool;
         this.moPool = newPool(moHost, shortConnMode, soTimeout, maxConns);
-        
-        try {
-            oldMoPool.clear();
-            oldMoPool.setTimeBetweenEvictionRunsMillis(-1);
-        }
-        catch (Exception ex) {
-            // It's not necessary to output error message for this.
-        }
+        this.moSettings = settings;
+        retirePool(oldMoPool);
     }
     
     public HostInfo getProxyHost() {
@@ -206,7 +251,8 @@
         GsmsResponse resp = null;
         SocketObject sockObj;
         // Every call returns its socket to the pool it came from, even when createNewMtPool or
-        // createNewMoPool replaces that pool meanwhile.
+        // createNewMoPool replaces that pool meanwhile; a replaced pool then destroys the socket
+        // instead of keeping it idle.
         GenericKeyedObjectPool pool = mtPool;
         try {
             // A failed borrow counts as an MT failure but has no socket to invalidate, so it is
